The selection resolver takes the timeline's sort type but ignores it when ordering what it returns. Results from all days are always sorted newest date taken first. When the timeline is sorted by date added, the days themselves are date-added days, so items picked across several days come back mixed together, and the order no longer matches what the user sees on screen.

Resolved selections should follow the date-added order for both date-added sorts: newest added first for the descending sort, oldest added first for the ascending one. Every other sort type, and the public date-taken sort helper, should behave exactly as they do today.

Today the map-based `doResolveTimelineSelection` resolves each day on its own, collects everything into one list and then calls `sortMediaItemsByDateTakenDesc(results)`. That helper orders by `getTimestampMs()` descending and breaks ties by `getDateAddedMs()` descending. The `sortType` argument does reach the resolver, but it is only used inside `buildQueryClause`, where `getTimelineColumnKey` picks `timeline_date_added` for `DATE_ADDED_ASC` and `DATE_ADDED_DESC` and `timeline_time_stamp` for everything else. The final order never looks at it.

That is the mismatch. Under a date-added sort, each `CommonTimeline` key is a date-added bucket. The resolver fetches each bucket's items correctly and then re-sorts them by date taken. A photo taken years ago but added today lands behind recent shots from an older date-added bucket. For the ascending date-added sort the results still come back newest date taken first. Anything that consumes the list in order would present it differently from the grid the user selected from.

I want the final ordering to come from the sort type, using the same split that `getTimelineColumnKey` already makes. For `DATE_ADDED_DESC`, the newest date added comes first and ties are broken by the newest timestamp. For `DATE_ADDED_ASC`, the oldest date added comes first and ties are broken by the oldest timestamp. Every other value, and any sort type that is not a `MediaItemSortType` at all, keeps the current date-taken-descending order.

One option is to make `sortMediaItemsByDateTakenDesc` take the sort type. I rule that out. Elsewhere in the program, the share-link flow calls `MediaItemSelectionResolver.sortMediaItemsByDateTakenDesc(shareItems)` with a bare list. Its signature and behaviour have to stay as they are. Instead, I add a separate public static `sortMediaItems(List<MediaItem>, SortType<MediaItem>)` and a `getResultComparator(SortType<MediaItem>)` that returns the comparator to use.

The three orderings become private static final `Comparator<MediaItem>` fields. `sortMediaItemsByDateTakenDesc` then just sorts with `DATE_TAKEN_DESC_COMPARATOR`, whose body is the current lambda moved unchanged. The existing comment about `Long.compare` avoiding overflow and about the stable sort keeping full ties in input order moves with it, because it is still true. That needs an import of `java.util.Comparator`.

I write the ascending comparator as its own lambda rather than calling `reversed()` on the descending one. It reads the same way as the other two, and it avoids depending on a default interface method. Either would give the same order, since a reversed comparator still returns 0 on full ties.

The sort type needs careful handling. `buildQueryClause` casts blindly with `(MediaItemSortType) sortType`. That cast only runs on the query path, though. When no selection is fully selected or partially unselected, the per-day method returns the item sets directly and `sortType` is never touched. A caller could therefore pass null, or some other `SortType`, and still get a result today. If the final sort cast unconditionally, that case would start throwing a `ClassCastException` or a null-pointer failure inside the Observable. So `getResultComparator` checks `sortType instanceof MediaItemSortType` first, which also covers null, and falls back to the date-taken comparator. The switch is cast only after that check, so nothing that works today can fail in the new sort.

A concrete case: item A has timestamp 9000 and date added 10, and item B has timestamp 5000 and date added 20. With `DATE_ADDED_DESC`, the present code returns A then B, because 9000 is newer than 5000. The new code returns B then A, because 20 is newer than 10. With `DATE_ADDED_ASC`, the present code again returns A, B. The new code also returns A, B, but for the right reason: 10 is older than 20. To show the difference there, take C with timestamp 1000 and date added 5. The present code gives A, B, C, while the ascending date-added order gives C, A, B.

Ties work the same way in both directions. Two items added at 20 with timestamps 9000 and 5000 come out as 9000, 5000 under the descending date-added sort and as 5000, 9000 under the ascending one. Items equal on both fields keep their input order, because `Collections.sort` is stable. Under any other sort type, or with a null sort type, all of these inputs sort exactly as they do now.

Nothing else in the resolver changes. The per-day method still builds the same clauses, merges exclusions the same way and decides selection item by item as before. `resolveTimelineSelection` still wraps the map-based method, so subscribers simply receive the list in the new order. The loop comment saying everything is sorted again below remains true.

The header comment currently says results are sorted newest first, which becomes false for the date-added sorts, so I reword it. I also add a line to the comment in `getTimelineColumnKey` noting that the result comparator follows the same split, so the two stay aligned if another sort type is added later.

Tests should pin down several things. `getResultComparator` should return the date-added orders for `DATE_ADDED_DESC` and `DATE_ADDED_ASC`, with the tie-break on timestamp in the matching direction. Any other `MediaItemSortType`, null, and a non-`MediaItemSortType` `SortType` should all give the date-taken-descending order. `sortMediaItemsByDateTakenDesc` should produce exactly the same order as before for the share flow. Finally, resolving a map whose item sets span two days under `DATE_ADDED_DESC` should return items by date added rather than by date taken, and a null sort type on the item-set-only path should still emit a list rather than an error.

@@ -3,8 +3,9 @@
  * selections holding only explicit item sets are returned as they are. When any selection is fully
  * selected or partially unselected, every source with a content configuration is queried for that
  * day's items minus excluded ids, and each fetched item is kept only if the shared selection or a
- * matching unique selection reports it selected. Results from all days are then sorted newest
- * first, and resolveTimelineSelection runs all of this inside an Observable.
+ * matching unique selection reports it selected. Results from all days are then sorted to match
+ * the sort type: by date added for the date-added sorts, otherwise newest date taken first, and
+ * resolveTimelineSelection runs all of this inside an Observable.
  */
 package com.amazon.gallery.framework.ui.selection;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,36 @@
 
     public static final String TAG = MediaItemSelectionResolver.class.getName();
     public final MediaItemDao mediaItemDao;
+
+    // Newest timestamp first, with ties broken by newest date added; e.g. timestamps 9000 and 5000
+    // order as 9000, 5000, and two items at 5000 added at 20 and 10 order as 20, 10. Long.compare
+    // avoids the overflow a subtraction could hit, and the sort is stable, so full ties keep their
+    // input order.
+    private static final Comparator<MediaItem> DATE_TAKEN_DESC_COMPARATOR = (m1, m2) -> {
+        int compare = Long.compare(m2.getTimestampMs(), m1.getTimestampMs());
+        if (compare == 0) {
+            compare = Long.compare(m2.getDateAddedMs(), m1.getDateAddedMs());
+        }
+        return compare;
+    };
+
+    // Newest date added first, with ties broken by newest timestamp.
+    private static final Comparator<MediaItem> DATE_ADDED_DESC_COMPARATOR = (m1, m2) -> {
+        int compare = Long.compare(m2.getDateAddedMs(), m1.getDateAddedMs());
+        if (compare == 0) {
+            compare = Long.compare(m2.getTimestampMs(), m1.getTimestampMs());
+        }
+        return compare;
+    };
+
+    // Oldest date added first, with ties broken by oldest timestamp.
+    private static final Comparator<MediaItem> DATE_ADDED_ASC_COMPARATOR = (m1, m2) -> {
+        int compare = Long.compare(m1.getDateAddedMs(), m2.getDateAddedMs());
+        if (compare == 0) {
+            compare = Long.compare(m1.getTimestampMs(), m2.getTimestampMs());
+        }
+        return compare;
+    };
 
     /**
      * Constructs MediaItemSelectionResolver.
@@ -74,7 +106,8 @@
             results.addAll(doResolveTimelineSelection(commonTimeline, selection, sortType, itemContextResolver));
         }
 
-        sortMediaItemsByDateTakenDesc(results);
+        // The final order follows the sort type, so date-added timelines come back by date added.
+        sortMediaItems(results, sortType);
 
         return results;
     }
@@ -168,17 +201,36 @@
     }
 
     public static void sortMediaItemsByDateTakenDesc(List<MediaItem> mediaItems) {
-        Collections.sort(mediaItems, (m1, m2) -> {
-            // Newest timestamp first, with ties broken by newest date added; e.g. timestamps 9000
-            // and 5000 order as 9000, 5000, and two items at 5000 added at 20 and 10 order as 20,
-            // 10. Long.compare avoids the overflow a subtraction could hit, and the sort is
-            // stable, so full ties keep their input order.
-            int compare = Long.compare(m2.getTimestampMs(), m1.getTimestampMs());
-            if (compare == 0) {
-                compare = Long.compare(m2.getDateAddedMs(), m1.getDateAddedMs());
-            }
-            return compare;
-        });
+        Collections.sort(mediaItems, DATE_TAKEN_DESC_COMPARATOR);
+    }
+
+    /**
+     * Sorts the passed-in items in the order matching the timeline's sort type.
+     *
+     * @param mediaItems the items to sort in place
+     * @param sortType the timeline's sort type, may be null
+     */
+    public static void sortMediaItems(List<MediaItem> mediaItems, SortType<MediaItem> sortType) {
+        Collections.sort(mediaItems, getResultComparator(sortType));
+    }
+
+    /**
+     * Returns the comparator for resolved items. Both date-added sorts order by date added in their
+     * own direction; any other sort type, including null or one that is not a MediaItemSortType,
+     * orders by newest date taken first.
+     */
+    public static Comparator<MediaItem> getResultComparator(SortType<MediaItem> sortType) {
+        if (!(sortType instanceof MediaItemSortType)) {
+            return DATE_TAKEN_DESC_COMPARATOR;
+        }
+        switch ((MediaItemSortType) sortType) {
+            case DATE_ADDED_DESC:
+                return DATE_ADDED_DESC_COMPARATOR;
+            case DATE_ADDED_ASC:
+                return DATE_ADDED_ASC_COMPARATOR;
+            default:
+                return DATE_TAKEN_DESC_COMPARATOR;
+        }
     }
 
     /**
@@ -251,7 +303,7 @@
 
     public static String getTimelineColumnKey(MediaItemSortType sortType) {
         // Both date-added sorts read timeline_date_added; every other sort type reads
-        // timeline_time_stamp.
+        // timeline_time_stamp. getResultComparator orders resolved items along the same split.
         switch (sortType) {
             case DATE_ADDED_ASC:
             case DATE_ADDED_DESC:
